When a game boost finishes, the only trace of the result is the toast. The screen that starts the boost has no way to learn when the animation is over, or which percentage was shown, so it cannot update its own state or show the figure itself. Callers should be able to ask, when they start a boost, to be told once on the main thread when it has finished, with the target app and the same level the toast shows. They should also be able to tell whether their start was accepted. Existing callers must keep working as they do now.

Today start(BoostTarget) is fire-and-forget. It returns nothing, and it silently returns early when running is already true. The outcome is worked out in onEventMainThread(AnimDoneEvent). That handler hides the overlay through stop(), clears running, boosts the other apps via stopApp(gameInfo) and nulls gameInfo. It then computes level from boostableSize and remainingSize, clamps it to 20..63 and hands it to a BoostToast. The level is a local variable that dies with the handler, so no caller outside this class can ever learn it.

A caller that starts a boost therefore has two gaps. It cannot tell whether its start did anything, because a second start during a running boost is dropped without a word. It also cannot tell when the boost is over. The activity controller probably works around this by polling isRunning() before it starts, but polling cannot deliver an end notification or a result.

What I want is a callback passed together with the start request. I am adding a small public nested interface with one method that receives the BoostTarget and the int level. There is also a second start overload that takes the target and such a listener and returns a boolean. The existing start(BoostTarget) stays void and simply delegates with a null listener. The existing call sites compile and behave exactly as before: no listener, the same animation, the same toast.

I considered a setter-style registration on the singleton instead, meaning a listener field that anyone can set at any time. That fits badly with how this class works. The manager is a process-wide singleton that keeps the first Context forever. A long-lived listener set once would outlive the screen that set it, and it would be told about boosts other callers started. Tying the listener to one start call avoids both problems. It is stored only when the start is accepted and dropped as soon as it has been told. The manager never holds a reference past the end of the boost it belongs to.

Another option is to post a new event on the event bus, because the class already talks through BCleanerApplication.getEventBus(). That would mean a new event class in another file, and every subscriber would get every result. The task is about the one caller that asked, so a direct callback is the smaller and more precise tool here.

The boolean result answers the rejection case. When running is true, the new overload returns false, and it does not touch the stored listener. The listener of the boost already in flight is still the one that gets told. At the end of the accepted path, after the ScanRunnable thread is started, it returns true. The old overload ignores the result, so its behaviour is unchanged.

In the AnimDoneEvent handler the target has to be captured before gameInfo is nulled. The existing comment already warns that stopApp must read gameInfo before it is cleared. I keep that order and copy gameInfo into a local right after stopApp and just before the null assignment. After the toast is shown and tipShown is set, I read the listener into a local and null the field first, and only then invoke it. The order matters. The listener might react by starting a new boost, and at that point running is already false, so the start is accepted and stores its own listener. If I nulled the field after the call, I would wipe out the listener the new boost just registered.

Because the handler only does its work while tipShown is false, and start resets tipShown, the listener is told at most once per accepted start. The handler is onEventMainThread, so the callback always runs on the main thread, and I say so in the interface's doc comment. The level passed is the very value given to BoostToast, so it is always within 20..63. That holds even in the fallback case where the division throws, because level starts at 20 and the failed assignment never happens.

Some worked values help. With boostableSize 60000 and remainingSize 140000, the division gives 6000000 / 200000 = 30, which is inside the bounds. The toast shows 30 and the listener receives the target and 30. With boostableSize 90000 and remainingSize 10000, the raw value is 90, clamped to 63, and both the toast and the listener get 63. If both sizes are still zero because the scan has not finished, the division by zero is caught and both get 20. Under the present lines the toast is the same in all three cases. The only difference is that now a caller can also receive the number.

The header comment at the top of the class describes the sequence and says the toast's percentage comes from the scanned sizes. I extend it to say that the same percentage goes to the listener passed to start. The field comment block near gameInfo and tipShown gains the new listener field, with a note that it is cleared once it has been told. The ScanRunnable and StopCallback helpers only touch boostableSize, remainingSize, computeSize and the manager reference, so they are unaffected. isRunning() stays as it is.

A test should pin down several things. A start with a listener returns true and, after an AnimDoneEvent, calls the listener exactly once with the original target and the clamped level. A second AnimDoneEvent does not call it again. A start made while running returns false, and the first listener is the one that fires. A listener that starts another boost from inside its callback gets its own callback for that boost. The plain start(BoostTarget) must still show the toast with no listener involved.

@@ -3,7 +3,8 @@
  * the main thread. start shows the OverlayController animation and spawns ScanRunnable to measure
  * memory. A BoostStartEvent launches the target 200 ms later. An AnimDoneEvent hides the overlay,
  * boosts other running apps through StopCallback, and shows a toast whose percentage comes from
- * the scanned sizes. running blocks a second start until the animation finishes.
+ * the scanned sizes. The same percentage goes to the listener given to start, if any. running
+ * blocks a second start until the animation finishes.
  */
 package com.zendetra.supers.booster.function.gameboost.accel;
 
@@ -37,6 +38,18 @@
     private OverlayController task = null;
 
     /**
+     * Told once per accepted start call, on the main thread, when the boost animation has
+     * finished and the toast has been shown.
+     */
+    public interface BoostListener {
+        /**
+         * @param target the app passed to start
+         * @param level  the percentage shown in the toast, between 20 and 63
+         */
+        void onBoostFinished(BoostTarget target, int level);
+    }
+
+    /**
      * The Context from the first call is kept for the singleton's lifetime; later arguments are
      * ignored.
      */
@@ -62,14 +75,28 @@
     long boostableSize = 0;
     BoostTarget gameInfo = null;
     private boolean tipShown = false;
+    /**
+     * Set by an accepted start call and cleared once it has been told, so it is never called
+     * twice and is not held after the boost it belongs to.
+     */
+    private BoostListener listener = null;
 
     public void start(BoostTarget app) {
+        start(app, null);
+    }
+
+    /**
+     * Same as start(BoostTarget), and also tells listener the boost level once the animation
+     * finishes. Returns false without keeping listener when a boost is already running.
+     */
+    public boolean start(BoostTarget app, BoostListener listener) {
         if (running) {
-            return;
+            return false;
         }
         running = true;
         gameInfo = app;
         tipShown = false;
+        this.listener = listener;
 
         //启动加速动画
         task = new OverlayController(context, app);
@@ -77,6 +104,7 @@
 
         //启动线程获取当前总内存和可释放内存信息
         new Thread(new ScanRunnable(this)).start();
+        return true;
     }
 
     /**
@@ -121,6 +149,7 @@
             running = false;
             // stopApp reads gameInfo, so it must run before gameInfo is cleared.
             stopApp(gameInfo);
+            BoostTarget finished = gameInfo;
             gameInfo = null;
             int level = 20;
             try {
@@ -140,6 +169,13 @@
 
             new BoostToast(context, level).show();
             tipShown = true;
+
+            // Cleared before the call, so a listener that starts a new boost keeps its own listener.
+            BoostListener finishedListener = listener;
+            listener = null;
+            if (finishedListener != null) {
+                finishedListener.onBoostFinished(finished, level);
+            }
         }
 
     }
